The profit and loss graph draws a vertical line at each strike and scales itself to the price range, but it shows no numbers. A user cannot tell which price a line stands for, and the range prices leave no mark at all. Show the strike and range prices along the bottom edge, written as the caller supplies them and clear of the outcome's shape, which may shrink to make room. Labels must stay inside the view and never overlap. When space is short, strikes come first. A view too low for labels should look as it does today.

In `draw`, each entry of `strikes` becomes a plain vertical line, and the outcome is drawn as two segments that meet at the kink. The range passed to `setProfitLossData` only goes into `prices`, so it has no visible mark of its own. The reader sees a shape with a kink but cannot tell at what price the kink sits, which is the main thing an expiry graph should say.

The cause is partly in what is stored. `setProfitLossData` keeps only the parsed doubles and drops the strings. Labels built from the doubles would need a format, and `100.50` would come back as `100.5`. The caller already decides how prices are written, so I keep each parsable string, trimmed, next to its value in `labels`. Strikes go in before range prices, and `distinctBy` on the value keeps one label when a range bound equals a strike or when the same price arrives as both `100` and `100.0`.

The present shape uses the full height: types 1 and 3 reach `height.toFloat()`, and the strike lines run down to it as well. Text painted over that would collide with the falling segment of a short call or short put. I therefore reserve a strip of one `fontSpacing` at the bottom and let `mid`, `flat`, the strike lines and those two types work from `bottom` instead of `height`. Placing labels beside each line inside the plot would avoid the strip, but they would then cross the outcome line for some draw types.

Take a scale from 86 to 114, a view 280 wide and 240 high, draw type 1, a strike of 100 and a range of 90 and 110. Today the strike line stands at x 140, the zero line lies at y 120, and the outcome runs flat at y 60 and then falls to y 240, with no text anywhere. If `fontSpacing` is 40, `bottom` becomes 200, the zero line moves to y 100, and the outcome runs flat at y 50 and falls to y 200. The labels are centred at x 140 for the strike and at x 40 and x 240 for the range prices.

Overlap needs a rule, because strikes can be close together. Each label is centred on its price, shifted inward if it would cross a side edge, and drawn only if it keeps a space's width from every label already drawn. With strikes 100 and 101 on the same scale, the centres are 140 and 150. If each label is 60 wide, the second is left out while its line is still drawn. Since `labels` starts with the strikes, a range price can never push out a strike. Staggering labels over two rows would show more of them, but it would take twice the height from the shape.

Two size limits matter. If four times the strip exceeds the height, the strip becomes 0, so `bottom` equals `height` and the drawing is the same as today without labels. A label wider than the view is skipped before the clamp, because `coerceIn` throws when its lower bound is above its upper bound.

The text size should follow the user's font setting, so it is given in sp and converted with the view's display metrics. `attach` already receives the view, which makes it the natural place for that. The signatures of `attach`, `setProfitLossData` and `draw` stay unchanged, so the graph view and the strategy line view that use this proxy need no change. The class comment and the remark about type 2 need new wording, because the quarter is now taken from the plot's height.

A test with a recording canvas should pin down the label texts and centres for the example above, the single label for `100` and `100.0`, and the omitted label for strikes that are too close. It should also check that a low view gets the full-height shape and no text, and that a label near a side edge stays within the width.

@@ -9,24 +9,30 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import com.melritec.android.mdtrade.export.entity.OptionProfitLoss
+import kotlin.math.abs
 
 /**
  * Draws an option order's outcome at expiry for a ProfitLossGraphView: the zero line, the strikes,
  * and the outcome's shape by draw type (1 short call, 2 long call, 3 short put, 4 long put; 0 flat
- * between bounds) kinked at the strike, over the prices of the range and strikes.
+ * between bounds) kinked at the strike, over the prices of the range and strikes. Those prices are
+ * written in a strip below the shape, as far as they fit.
  */
 class ProfitLossDrawProxy {
     private var view: View? = null
     private var drawType = 0
     private var prices: List<Double> = emptyList()
     private var strikes: List<Double> = emptyList()
+    private var labels: List<Pair<Double, String>> = emptyList()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; style = Paint.Style.STROKE; color = Color.parseColor("#FF2F80ED") }
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f; color = Color.parseColor("#FFD1D5DB") }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.parseColor("#FF6B7280") }
 
     fun attach(view: View) {
         this.view = view
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, view.resources.displayMetrics)
     }
 
     fun setProfitLossData(drawType: Int, profitLoss: OptionProfitLoss?, range: List<String>?, strikes: List<String>) {
@@ -35,6 +41,10 @@
         // The strikes are added to the prices so the scale always covers them. Strings that do not
         // parse as numbers are dropped.
         this.prices = range.orEmpty().mapNotNull { it.toDoubleOrNull() } + this.strikes
+        // Labels keep the caller's own text. Strikes come first, so they win when space is short.
+        this.labels = (strikes + range.orEmpty())
+            .mapNotNull { text -> text.toDoubleOrNull()?.let { it to text.trim() } }
+            .distinctBy { it.first }
         view?.invalidate()
     }
 
@@ -49,23 +59,44 @@
         // Maps a price linearly from low to high onto 0 to width: 100 on 86 to 114 lands at half
         // the width.
         fun x(price: Double) = ((price - low) / (high - low) * width).toFloat()
-        val mid = height / 2f
+        // The labels get a strip at the bottom and the shape is drawn above it. A view less than
+        // four strips high has no labels, and the shape takes the full height.
+        val strip = labelPaint.fontSpacing.takeIf { it * 4 <= height } ?: 0f
+        val bottom = height - strip
+        val mid = bottom / 2f
         canvas.drawLine(0f, mid, width.toFloat(), mid, axisPaint)
-        strikes.forEach { canvas.drawLine(x(it), 0f, x(it), height.toFloat(), axisPaint) }
+        strikes.forEach { canvas.drawLine(x(it), 0f, x(it), bottom, axisPaint) }
         // The kink sits at the first strike, or mid-scale when there is none.
         val kink = x(strikes.firstOrNull() ?: (low + high) / 2)
-        val flat = height / 4f
+        val flat = bottom / 4f
         // Each pair is the start and end y of a segment, and y 0 is the top. For example, type 2
-        // lies flat a quarter height below the zero line, then rises to the top edge right of the
-        // kink.
+        // lies flat below the zero line by a quarter of the height above the strip, then rises to
+        // the top edge right of the kink.
         val (left, right) = when (drawType) {
-            1 -> Pair(mid - flat to mid - flat, mid - flat to height.toFloat())
+            1 -> Pair(mid - flat to mid - flat, mid - flat to bottom)
             2 -> Pair(mid + flat to mid + flat, mid + flat to 0f)
-            3 -> Pair(height.toFloat() to mid - flat, mid - flat to mid - flat)
+            3 -> Pair(bottom to mid - flat, mid - flat to mid - flat)
             4 -> Pair(0f to mid + flat, mid + flat to mid + flat)
             else -> Pair(mid to mid, mid to mid)
         }
         canvas.drawLine(0f, left.first, kink, left.second, linePaint)
         canvas.drawLine(kink, right.first, width.toFloat(), right.second, linePaint)
+        if (strip > 0f) drawLabels(canvas, width, height - labelPaint.descent()) { x(it) }
+    }
+
+    // Centres each label on its price, moved inward where it would cross a side edge. A label that
+    // would touch one already drawn, or that is wider than the view, is left out.
+    private fun drawLabels(canvas: Canvas, width: Int, baseline: Float, x: (Double) -> Float) {
+        val gap = labelPaint.measureText(" ")
+        val drawn = mutableListOf<Pair<Float, Float>>()
+        labels.forEach { (price, text) ->
+            val half = labelPaint.measureText(text) / 2
+            if (half * 2 > width) return@forEach
+            val center = x(price).coerceIn(half, width - half)
+            if (drawn.none { (other, otherHalf) -> abs(center - other) < half + otherHalf + gap }) {
+                canvas.drawText(text, center, baseline, labelPaint)
+                drawn.add(center to half)
+            }
+        }
     }
 }
